On the job-posted confirmation, long content can push buttons out of reach. A long job description or many trades can use up the screen height, which leaves no room for "View job" and "Done", and nothing on the screen scrolls. In the same way, a long trade name can take the whole row and squeeze out that trade's "Message" button. Every button should stay usable however long the content is, and all of the job and its trades should be readable. When everything already fits, the screen should look as it does now.

The confirmation is one column with fillMaxSize, 16.dp of padding and 12.dp between its children. The heading, category, description, loading or trades part and the two buttons are all direct children of that column, and nothing in it scrolls. A Compose Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. "View job" and "Done" come last, so they are the first to lose their space.

Suppose the column has 700dp of height inside its padding, and the texts and trade rows need 900dp. Today the rows use up the 700dp, the last rows are cut short, and both buttons are measured with a maximum height of zero. The user then has neither button, and no gesture brings them or the missing trades back. A long description can cause this as easily as a long list, because viewState.description has no line limit.

The trade row has the same fault sideways. Text(trade.name) is measured first without a weight, and the OutlinedButton gets what is left. In a row 328dp wide, a name that needs 400dp on one line wraps at 328dp and leaves the button no width. SpaceBetween cannot help, because it only distributes space that remains after measuring. The trade is listed, but the user cannot start a chat with it.

For the height, I put everything above the two buttons into an inner Column that has a weight and a verticalScroll. Children without a weight are measured before weighted ones, so the buttons get their height first and the job content gets the rest. If each button takes 48dp, the two buttons and the two 12dp gaps use 120dp of the 700dp. The inner column is then 580dp high, and its 900dp of content scrolls inside it. The row gets the same treatment: the name has weight 1f, so the button is measured first. With a 100dp button and a 12dp gap, the name has 216dp and wraps onto more lines.

The simpler option is to make the existing column scroll as a whole. That would make everything reachable, but "View job" and "Done" would sit below the last trade, and a user with a long list would have to scroll past all of it to leave. These are the main actions of a confirmation screen, so I prefer to keep them in view. A LazyColumn is another option, but it composes only the items near the viewport, so the tagged rows further down would not exist until someone scrolls. The present forEach composes every trade, and the number of trades a job goes to is probably small, so I keep the loop.

The weight needs fill = false. With the default, the inner column would always take all the remaining height, and a short job would have its buttons pushed to the bottom edge with a gap above them. With fill = false, content that needs 300dp gets 300dp, and "View job" starts at 312dp, where it starts today. The inner column repeats the 12.dp spacing so that the gaps between the texts and rows do not change either. In the row, the weighted name does fill its share, which keeps the message button at the end of the row for short names. Since no free space remains to distribute there, SpaceBetween gives way to a fixed 12.dp gap that keeps a wrapped name off the button.

The order of the branches stays as it is: loading first, then the empty case, then the list. All three sit inside the scrolling part, and the buttons stay outside it, so they still show while loading. The scroll state is remembered outside the branches, so it survives the change from spinner to list. Every test tag and callback is kept. The header comment and the KDoc describe the layout, so both should mention the scrolling.

One assumption needs checking. A verticalScroll fails if its parent gives it unlimited height, so this composable must not itself be placed inside a vertically scrolling container. Its fillMaxSize suggests that it is given a bounded screen, so this is probably fine.

A UI test should use a small fixed size and enough trades to overflow it. It should assert that ValmeRenViewJob and ValmeRenDone are displayed without scrolling, and that the last trade's message button can be scrolled to and calls startChat with that trade. A second case should use one very long trade name and check that its message button is displayed. A third should use a short job and check that "View job" directly follows the content. Any existing test that clicks a message button far down a list may now have to scroll to it first.

@@ -1,6 +1,7 @@
 /*
  * Lays out the job-posted confirmation from a ValmeRenViewState: a heading, the job's category and
- * description, then a spinner, a waiting note or the list of trades, and two buttons below.
+ * description, then a spinner, a waiting note or the list of trades, all in one scrolling part, and
+ * two buttons below it that stay on screen.
  * Messages and navigation held in the state are each handed to ConsumeStateEvent with the callback
  * that lets the ViewModel remove them.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +35,9 @@
 
 /**
  * The job-posted confirmation (ValmeRen), as ValmeRenScreen calls it: the job and the trades it
- * went to, each with a message button that starts a chat, then "View job" and the way home. A
- * message the ViewModel holds goes to [showSnackbar] once.
+ * went to, each with a message button that starts a chat, then "View job" and the way home. The job
+ * and its trades scroll when they are taller than the space those last two buttons leave. A message
+ * the ViewModel holds goes to [showSnackbar] once.
  */
 @Composable
 fun ValmeRenContent(
@@ -58,25 +62,37 @@
         Modifier.fillMaxSize().padding(16.dp).testTag("ValmeRenScreen"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text("Your job has been posted", style = MaterialTheme.typography.titleLarge)
-        Text(viewState.categoryName, style = MaterialTheme.typography.titleMedium)
-        Text(viewState.description, style = MaterialTheme.typography.bodyLarge)
-        // Loading is checked first, so the route's trades are not listed until the refresh has
-        // finished, whether or not it succeeded.
-        if (viewState.loading) {
-            CircularProgressIndicator()
-        } else if (viewState.trades.isEmpty()) {
-            Text("We are finding trades for your job", Modifier.testTag("ValmeRenNoTrades"))
-        } else {
-            Text("Sent to", style = MaterialTheme.typography.titleMedium)
-            viewState.trades.forEach { trade ->
-                Row(Modifier.fillMaxWidth().testTag("ValmeRenTrade-${trade.id}"), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(trade.name)
-                    OutlinedButton(onClick = { startChat(trade) }, Modifier.testTag("ValmeRenMessage-${trade.id}")) { Text("Message") }
+        // The weight lets the two buttons below take their height first. Without filling the rest,
+        // a short job still has the buttons directly under it.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Your job has been posted", style = MaterialTheme.typography.titleLarge)
+            Text(viewState.categoryName, style = MaterialTheme.typography.titleMedium)
+            Text(viewState.description, style = MaterialTheme.typography.bodyLarge)
+            // Loading is checked first, so the route's trades are not listed until the refresh has
+            // finished, whether or not it succeeded.
+            if (viewState.loading) {
+                CircularProgressIndicator()
+            } else if (viewState.trades.isEmpty()) {
+                Text("We are finding trades for your job", Modifier.testTag("ValmeRenNoTrades"))
+            } else {
+                Text("Sent to", style = MaterialTheme.typography.titleMedium)
+                viewState.trades.forEach { trade ->
+                    Row(
+                        Modifier.fillMaxWidth().testTag("ValmeRenTrade-${trade.id}"),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // A long name wraps in the width the button leaves.
+                        Text(trade.name, Modifier.weight(1f))
+                        OutlinedButton(onClick = { startChat(trade) }, Modifier.testTag("ValmeRenMessage-${trade.id}")) { Text("Message") }
+                    }
                 }
             }
         }
-        // Both buttons show in every state, including while loading.
+        // Both buttons show in every state, including while loading, and never scroll away.
         Button(onClick = openJob, modifier = Modifier.fillMaxWidth().testTag("ValmeRenViewJob")) { Text("View job") }
         TextButton(onClick = openProfile, modifier = Modifier.fillMaxWidth().testTag("ValmeRenDone")) { Text("Done") }
     }
